The mega bonus message only understands its repeated list of values when every element arrives as its own entry. A sender that packs the list, as newer protobuf encoders do by default for repeated numbers, has the whole list silently discarded on our side, and the bonus shows an empty wheel. Reading should accept the list in both forms, mixed in any order. We also want an opt-in way to write the list packed, with a matching size count. The default output must stay byte for byte what it is today, since the server may rely on it.

Today field 8 is handled in exactly one form. In mergeFrom, tag 64 reads one int32 varint and appends it to values, swapping the shared empty list for an ArrayList before the first add. The comment above the switch already names the gap: a packed field 8 arrives as tag 66 (field 8 with wire type 2), matches no case, and goes to the default branch. There parseUnknownField skips the length-delimited blob, so every element inside it is lost, and nothing signals the loss. The method returns normally with an empty values list.

That loss is real. Repeated scalar fields in proto3 are packed by default, and proto2 senders that mark the field packed do the same. The wire format requires a parser to accept either encoding for a repeated scalar. A message that mergeFrom parses with all its scalars intact but an empty list is the worst outcome, because it looks valid. Callers probably go on to draw the wheel from values and get nothing to draw.

Take the bytes 0x42 0x03 0x01 0x02 0x03 as an example. 0x42 is tag 66, 0x03 is the length, and then three one-byte varints follow. Under the present lines the tag falls to the default branch, the four following bytes are skipped, and values stays the empty list. Under the new lines the entry is opened with a length limit and read varint by varint, and values becomes [1, 2, 3].

The reading side needs a case for 66 that reads the length with readRawVarint32, calls pushLimit with it, and reads int32 values while getBytesUntilLimit is above zero. Then popLimit restores the outer limit. The limit matters: without it a bad length could make the loop run into the following fields. With it, a length that overruns the input makes the stream throw. That is the right answer for a truncated message, and it is the same thing tag 64 does today when a varint is cut short. I keep the swap to an ArrayList inside the loop, so a zero-length packed entry leaves values untouched, exactly as if the field never came.

The elements must append, not replace. The comment in case 64 says that merging appends, and parsers are required to accept packed and unpacked entries of one field mixed in a single message, concatenating them in wire order. So if 0x40 0x07 comes before the packed example, the list becomes [7, 1, 2, 3] and stays in that order. The case 66 branch therefore shares the same list and the same empty-list swap as case 64. I considered a separate list that gets merged at the end, but that would lose the order between interleaved entries. It would also need a finishing step that mergeFrom does not have, because it can return early from the default branch.

Reading alone fixes the bug, but it leaves the class unable to produce what it now accepts. A round-trip test of the new branch then needs hand-built bytes. And since every element pays its own tag, packing saves bytes on larger lists. So I also add a public boolean next to values, false by default. When it is set, getSerializedSize and writeTo emit field 8 as one packed entry. It has to be opt-in and off by default. The server's parser and whatever it stores may depend on the present bytes, and a micro-runtime peer that predates packed support would lose the list the same way we do today. With the flag false, both methods run the same per-element loop as now, so existing output does not change by a single byte.

For the packed size I need the element bytes without tags twice: once for the length prefix and once for the total. A small private helper sums computeInt32SizeNoTag over values. getSerializedSize then adds computeTagSize(8), computeRawVarint32Size of that sum, and the sum itself. writeTo calls writeTag(8, 2), writeRawVarint32 of the same sum, and writeInt32NoTag for each element. Both paths go through one helper, so the length written always matches the length counted, and the cachedSize that getCachedSize reuses stays consistent with writeTo. I use the literal wire type 2 with a comment instead of importing the wire-format constants, to stay close to how the file already spells tags as plain numbers.

An empty list must produce nothing in packed mode. A zero-length packed entry is legal, but it costs two bytes for nothing and differs from the unpacked output, which writes nothing for an empty list. Both methods therefore skip the packed entry when values is empty. Both must also check the same condition, or the cached size and the written bytes would disagree by those two bytes.

The numbers follow from the existing size functions. With values [1, 2, 3], the unpacked form costs 3 × 2 = 6 bytes as before. The packed form costs 1 tag byte plus 1 length byte plus 3 data bytes, which is 5. With values [300], the unpacked form is 1 + 2 = 3 bytes, while packed is 1 + 1 + 2 = 4. Packing only pays off from three elements upward, which is one more reason it is a choice rather than the default. A negative element stays 10 bytes in either form, because int32 is sign-extended. So [-1] is 11 bytes unpacked and 1 + 1 + 10 = 12 packed. The existing comment about negative values keeps holding, and the helper's comment repeats it where it matters.

Callers are unaffected. One caller builds the message field by field, sets the has-flags, and assigns a fresh ArrayList to values. Another parses a buffer with mergeFrom. Neither touches the new flag, so both get the same unpacked output as today. The parse path gains only the ability to read tag 66. Nothing is renamed, no default changes, and the scalar fields and their has-flags are untouched.

Several comments become false and need mending. The header says values goes out element by element, and that is now only the default. The comment above the switch says a packed field 8 falls to the default branch, which will no longer happen. The comment on the size loop stays true but now belongs to the unpacked branch only, so it moves inside that branch next to a sibling comment for the packed branch. The javadoc on the new flag says that it changes only the output, and that reading accepts both forms whatever it is set to.

One subtle point is that the flag is not read from the wire. A message parsed from packed bytes still writes unpacked unless the caller sets the flag. That is deliberate: the flag is a choice about our output, not a record of what the sender did. Echoing the sender's encoding back would let one packed peer change what we send to a server that may not read it.

A test should pin down several things. The five packed bytes above must parse to [1, 2, 3]. An unpacked 7 before them must give [7, 1, 2, 3], and a second mergeFrom must keep appending. A zero-length packed entry (0x42 0x00) must leave the list empty and still parse any field that follows. With the flag set and [1, 2, 3], getSerializedSize must be 5 and writeTo must produce exactly 0x42 0x03 0x01 0x02 0x03. With the flag set and an empty list, the size must be 0 and nothing must be written. With the flag clear, a message whose scalars are all set must serialize exactly as before. A packed entry with a negative element must round-trip, and its counted size must equal the bytes written.

@@ -2,8 +2,10 @@
  * A protobuf-micro message of a mega bonus: seven optional scalars in fields 1 to 7 (one string,
  * one 64-bit, the rest 32-bit) and a repeated 32-bit list in field 8. Each optional field travels
  * only when its has-flag is set, which mergeFrom sets on reading and callers must set when filling
- * it by hand; values goes out element by element. getSerializedSize recomputes the byte count and
- * stores it in cachedSize, which getCachedSize reuses.
+ * it by hand; values goes out element by element unless packValues is set, in which case it goes
+ * out as one packed length-delimited entry. mergeFrom accepts field 8 in either form.
+ * getSerializedSize recomputes the byte count and stores it in cachedSize, which getCachedSize
+ * reuses.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * the empty list throws.
      */
     public List<Integer> values = Collections.emptyList();
+    /**
+     * When set, getSerializedSize and writeTo send values as one packed field 8 entry instead of
+     * one entry per element. Off by default, so the output stays as it always was; reading
+     * accepts both forms whatever this is set to, and mergeFrom never changes it.
+     */
+    public boolean packValues = false;
     public int cachedSize = -1;
 
     @Override
@@ -73,13 +81,35 @@
         if (hasExpireTimeout) {
             size += CodedOutputStreamMicro.computeInt64Size(7, expireTimeout);
         }
-        // The list is unpacked, so every element pays its own tag: values [1, 2, 3] adds 3 × 2 = 6
-        // bytes.
-        for (Integer item : values) {
-            size += CodedOutputStreamMicro.computeInt32Size(8, item);
+        if (packValues) {
+            // Packed, the list pays one tag and one length prefix for all elements: values
+            // [1, 2, 3] adds 1 + 1 + 3 = 5 bytes. An empty list is not written at all.
+            if (!values.isEmpty()) {
+                int dataSize = computeValuesDataSize();
+                size += CodedOutputStreamMicro.computeTagSize(8);
+                size += CodedOutputStreamMicro.computeRawVarint32Size(dataSize);
+                size += dataSize;
+            }
+        } else {
+            // Unpacked, every element pays its own tag: values [1, 2, 3] adds 3 × 2 = 6 bytes.
+            for (Integer item : values) {
+                size += CodedOutputStreamMicro.computeInt32Size(8, item);
+            }
         }
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the bytes taken by the elements of values without any tag, as they sit inside a
+     * packed field 8 entry; a negative element still takes 10 bytes.
+     */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (Integer item : values) {
+            dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(item);
+        }
+        return dataSize;
     }
 
     @Override
@@ -91,8 +121,8 @@
                     return this;
                 // Each tag is field number × 8 plus wire type; 8, 16, 32, 40, 48, 56 and 64 are
                 // varints of fields 1, 2, 4, 5, 6, 7 and 8, and 26 is the length-delimited string
-                // of field 3. Field 8 sent packed would arrive as 66 and fall to the default
-                // branch.
+                // of field 3. Field 8 sent packed arrives as 66, length-delimited, and is read
+                // into the same list.
                 case 8: {
                     int value = input.readInt32();
                     hasBonusId = true;
@@ -145,6 +175,22 @@
                     this.values.add(value);
                     break;
                 }
+                case 66: {
+                    // A packed field 8: one length prefix, then the varints back to back. The
+                    // limit keeps the loop inside this entry; elements append like tag 64 does,
+                    // so packed and unpacked entries mix in wire order.
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        int value = input.readInt32();
+                        if (this.values.isEmpty()) {
+                            this.values = new ArrayList<>();
+                        }
+                        this.values.add(value);
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
@@ -177,10 +223,22 @@
         if (hasExpireTimeout) {
             output.writeInt64(7, expireTimeout);
         }
-        // Elements are written in list order, each as its own field 8 entry, matching how
-        // getSerializedSize counted them.
-        for (Integer item : values) {
-            output.writeInt32(8, item);
+        if (packValues) {
+            if (!values.isEmpty()) {
+                // Wire type 2 makes the tag 66; the length prefix counts the element bytes only,
+                // matching how getSerializedSize counted them.
+                output.writeTag(8, 2);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (Integer item : values) {
+                    output.writeInt32NoTag(item);
+                }
+            }
+        } else {
+            // Elements are written in list order, each as its own field 8 entry, matching how
+            // getSerializedSize counted them.
+            for (Integer item : values) {
+                output.writeInt32(8, item);
+            }
         }
     }
 }
